The load function tracks the parsed rules page through an untyped holder from Kotlin's internal JVM package, so handing the page on needs a cast, and it repeats one cancellation check for no effect. Make this simpler and type-checked, with unchanged behaviour for callers.

load keeps the parsed page in result, a Ref.ObjectRef<Any?> taken from kotlin.jvm.internal. That package is support code for the Kotlin compiler rather than something application code should build on. Because the element type is Any?, the RulesResponse that App.gson.fromJson returns loses its static type on assignment, and the applyRules call has to restore it with a cast to RulesResponse?. If someone later stored the wrong type in result.element, the compiler would accept it and the cast would fail only at run time.

An ordinary local variable of type RulesResponse?, starting as null, does the same job. Kotlin lets the lambda passed to withContext capture a local var, so no explicit holder is needed there. I considered only narrowing the holder to Ref.ObjectRef<RulesResponse?>, which would remove the cast but keep the dependency on the internal package. With the variable, the import goes away, and the KDoc has to speak of result staying null instead of result.element staying unset.

The last cancellation check in the loop body is redundant as well. After it, control reaches either the same check at the top of the next attempt or the one directly after the loop, and nothing happens in between. If the scope is cancelled while an exception is being recorded, load returns at the inner check today and will return at one of the other two afterwards, in both cases without calling applyRules.

For a page containing {}, fromJson yields a RulesResponse, which today goes through the holder and the cast and will afterwards be passed directly; applyRules gets the same object. If the text is the JSON literal null, fromJson returns null, the loop still breaks, and applyRules receives null both before and after. A test should pin down three cases: a parsed page arrives with its timestamp, null arrives when every attempt fails, and applyRules is never called when the scope is cancelled during a failed attempt.

@@ -10,7 +10,6 @@
 import app.AppUtils
 import app.model.RulesResponse
 import app.search.ApiRequester
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -29,7 +28,7 @@
 
     /**
      * Makes at most MAX_RETRIES fetches. The result is handed on even when every attempt fails and
-     * result.element stays unset.
+     * result stays null.
      */
     suspend fun load(scope: CoroutineScope) {
         val loader = ApiRequester(service, true, "", ByteArray::class.java)
@@ -37,7 +36,7 @@
         // For index 3 the file is rulesUrl followed by 3.json.gz.
         val fileName = AppUtils.rulesUrl + pageId + ".json.gz"
         // Holds the parsed page; it stays null if no attempt succeeds.
-        val result = Ref.ObjectRef<Any?>()
+        var result: RulesResponse? = null
 
         for (attempt in 0 until MAX_RETRIES) {
             if (!scope.isActive) return
@@ -72,7 +71,7 @@
                     }
                 }
 
-                result.element = App.gson.fromJson(text, RulesResponse::class.java)
+                result = App.gson.fromJson(text, RulesResponse::class.java)
                 // A page that parsed stops further attempts.
                 break
             } catch (e: OutOfMemoryError) {
@@ -83,15 +82,13 @@
                 // attempt follows.
                 AppUtils.recordException(Throwable(pageId, t))
             }
-
-            if (!scope.isActive) return
         }
 
         if (!scope.isActive) return
 
         // Handed to the service on the main thread, whether or not parsing succeeded (null then).
         withContext(Dispatchers.Main) {
-            service.applyRules(result.element as RulesResponse?, timestamp, true)
+            service.applyRules(result, timestamp, true)
         }
     }
 
